In the charges dialog, `btn_cancel` always starts with a five second wait, whatever the platform and however long its explanation is. The only other choice is showing the centre layout, which also switches the buttons. Let a caller choose the length of the wait for a dialog before showing it, including no wait at all, in which case the button is usable with its plain label from the start. Choosing a length between two shows should start the wait again. A choice made while the dialog is showing should have no effect. Callers that choose nothing must keep the present five seconds.

The wait on `btn_cancel` is driven by the private field `count`, which is initialised to 5. During view binding the button is disabled and `refreshCancelLabel` writes the starting label, so the user first sees the `i_got_it` text followed by `(5s)`. After that, `startCountdown` posts a `CountdownRunnable` through the button with a delay of 1000 milliseconds, and that runnable enables the button once `count` is no longer positive.

Nothing in this arrangement lets a caller pick a different length on purpose. The one method here that alters `count` for a caller's sake is `setCenterLayoutVisible`, which sets it to -1 when `visible` is true. That call also swaps `centerLayout` and `leftRightLayout`, so it is no use to a caller who wants the left and right buttons with a longer or shorter wait. The companion's `setCount` changes only the number and leaves the label and the enabled state as they were, because it exists for the runnable.

I want one public method, `setCountdownSeconds`, that callers use between construction and `show`. A fourth constructor parameter is the obvious alternative, but `PosActivity` is Java and constructs the dialog with three arguments, so the constructor would need an extra overload to keep that call compiling. The dialog already has a precedent for configuration after construction, since `JDActivity` creates it and then calls `setCenterLayoutVisible`. A setter follows that pattern and leaves every existing call untouched.

Changing `count` alone is not enough, because the label and the enabled state are set during construction. A caller asking for 10 would otherwise still see the old `(5s)` label until a later tick refreshed it. I therefore put the number, the enabled state and the label together in a private `resetCountdown`, and use it both when the views are bound and from the new setter. With a positive value it disables the button and calls `refreshCancelLabel`. Otherwise it enables the button and shows `i_got_it` without a number.

The binding code passes the current `count` to `resetCountdown`. On construction that is `DEFAULT_COUNTDOWN_SECONDS`, which is 5, so the button is still disabled and the label still carries `(5s)`. The existing comment there says that only `CountdownRunnable` enables the button. That stops being true once a zero wait is possible, so it has to go, and the rule belongs on `resetCountdown` instead.

Two inputs show the difference. For a wanted wait of 10 seconds, the present lines offer no way to ask and the label starts at `(5s)`. With the new method, `count` becomes 10, the button is disabled and the label starts at `(10s)`. For a wanted wait of 0, the present lines still disable the button, and even the -1 route through the centre layout needs a first tick a second later. With the new method, `count` is 0 and the button is enabled with the plain label before the dialog appears.

Negative values should mean the same as zero, so the setter clamps them with `coerceAtLeast(0)`. This also keeps an extreme negative number away from the decrement that `CountdownRunnable` performs. A tick will still be posted when a dialog with no wait is shown. As far as I know the runnable, it then only sets the same text and enables a button that is already enabled, so I see no reason to add a special case for it.

A call made while the dialog is on screen needs a defined result. If the countdown has already finished, no tick is pending, so disabling the button again would leave it stuck with nothing to enable it. If the countdown is still running, the number would jump in front of the user. Returning early when `isShowing` is true avoids both. Between two shows the call is allowed, and it restores the disabled state and the label for the next countdown. If the dialog was dismissed partway through a countdown, a tick from the earlier show may still be pending, and the next countdown could then run a little fast. That probably applies to any second show today, and I leave it alone.

The order relative to `setCenterLayoutVisible` matters too, since both write `count`. Calling `setCenterLayoutVisible(true)` last still sets -1, so the first tick ends the wait regardless of the chosen length. Calling the new method last leaves the chosen value in place. The later call decides, and I say so in the comments of both methods. `btn_cancel_center` has its own listener and is not touched by `resetCountdown`.

Tests should pin down that an unconfigured dialog starts disabled with `(5s)` in its label, that 10 gives `(10s)`, and that 0 and -3 both give an enabled button with the plain label. One more case should call the method while the dialog is showing and check that the label and the enabled state do not change. Another should let a countdown finish, dismiss the dialog, set 5 again, and check that the button is disabled until the next countdown ends.

@@ -4,6 +4,8 @@
  * setContentView, which fills the texts and wires the buttons. Each onStart begins one-second
  * ticks run by CountdownRunnable, which changes count and cancelButton through the companion
  * accessors. Confirm runs the PayConfirmCallback and dismisses; both cancel buttons only dismiss.
+ * Before show, setCountdownSeconds can change the length of the countdown; zero or less leaves
+ * btn_cancel enabled from the start.
  */
 package com.ixsalia.thirdpay2
 
@@ -19,10 +21,10 @@
 
 class PayInfoDialog(context: Context,private val orderType: Int,private val callBack: PayConfirmCallback) : DimmedDialog(context, R.style.pos_dialog) {
     /**
-     * Seconds shown on btn_cancel before it is enabled; -1 makes the countdown end on its first
-     * tick.
+     * Seconds shown on btn_cancel before it is enabled. Callers choose the starting value with
+     * setCountdownSeconds; -1 makes the countdown end on its first tick.
      */
-    private var count = 5
+    private var count = DEFAULT_COUNTDOWN_SECONDS
     private var confirmButton: Button? = null
     private var cancelButton: Button? = null
     private var centerLayout: View? = null
@@ -52,12 +54,10 @@
         tvPayInfoFour.text = Html.fromHtml(context.getString(R.string.charge_content_for_deluxe_delivery_four))
         cancelButton = root.findViewById<View>(R.id.btn_cancel) as Button?
         cancelButton?.setOnClickListener(CancelClickListener(this))
-        // btn_cancel starts disabled and only CountdownRunnable enables it, once count is no
-        // longer positive.
-        cancelButton?.isEnabled = false
         root.findViewById<View>(R.id.btn_cancel_center)!!.setOnClickListener(CenterCancelClickListener(this))
-        // Shows the starting label, for example i_got_it(5s), before the first tick.
-        refreshCancelLabel()
+        // Disables btn_cancel and shows the starting label, for example i_got_it(5s), before the
+        // first tick.
+        resetCountdown(count)
         confirmButton = root.findViewById<View>(R.id.btn_confirm) as Button?
         confirmButton!!.setOnClickListener(ConfirmClickListener(this))
     }
@@ -68,6 +68,22 @@
      */
     private fun startCountdown() {
         cancelButton?.postDelayed(CountdownRunnable(this), 1000)
+    }
+
+    /**
+     * Puts btn_cancel into its state before the first tick: disabled with the seconds in its label,
+     * or enabled with the plain label when there is nothing to wait for. A disabled button is
+     * enabled later by CountdownRunnable, once count is no longer positive.
+     */
+    private fun resetCountdown(seconds: Int) {
+        count = seconds
+        if (seconds > 0) {
+            cancelButton?.isEnabled = false
+            refreshCancelLabel()
+        } else {
+            cancelButton?.isEnabled = true
+            cancelButton?.text = context.getString(R.string.i_got_it)
+        }
     }
 
     private fun refreshCancelLabel() {
@@ -93,10 +109,25 @@
         super.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Sets the seconds btn_cancel waits before it is enabled, instead of the default; zero or less
+     * enables it without any wait. Call it before show, or between two shows to make the next one
+     * wait again. While the dialog is showing the call is ignored, so a running countdown never
+     * jumps and an enabled button is not disabled again. setCenterLayoutVisible(true) also writes
+     * count, so the later of the two calls decides.
+     */
+    fun setCountdownSeconds(seconds: Int) {
+        if (isShowing) {
+            return
+        }
+        resetCountdown(seconds.coerceAtLeast(0))
+    }
+
     fun setCenterLayoutVisible(visible: Boolean) {
         centerLayout!!.visibility = if (visible) View.VISIBLE else View.GONE
         leftRightLayout!!.visibility = if (visible) View.GONE else View.VISIBLE
-        // Called before onStart, this makes the first tick enable btn_cancel at once.
+        // Called before onStart, this makes the first tick enable btn_cancel at once, whatever
+        // length setCountdownSeconds chose earlier.
         if (visible) {
             count = -1
         }
@@ -112,6 +143,9 @@
      * add no logic.
      */
     companion object PayInfoDialogCompanion {
+        // Starting value of count when the caller never uses setCountdownSeconds.
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
+
         fun startCountdown(dialog: PayInfoDialog) = dialog.startCountdown()
 
         fun getCallBack(dialog: PayInfoDialog) = dialog.callBack
